The popup base class gets a window ready to show but has no way to show it. Every subclass has to work out its own screen position, and nothing here keeps a popup near a screen edge from running off it. Callers should be able to open the popup beside a given view with one public call. It should go below the view when it fits and otherwise on the roomier side. It should stay within the visible screen and be shortened when neither side is tall enough. An optional gap between view and popup should be settable. Existing subclasses must keep working unchanged.

The class promises to make a popup window easier to display, yet its showing support ends at preShow(). That method checks the content view, runs the hook, picks a background, sets both dimensions to WRAP_CONTENT, applies the touch settings and hands over the content. Then it logs its end and returns. The window is configured but not on screen, and the hard part of a quick-actions popup, deciding where it goes, is left to whoever called it.

SortQuickActions and two other subclasses each call preShow() themselves, so each of them presumably carries its own positioning code. I have not checked how they do it, and I do not need to move them over now. What I want is a single correct placement routine in the base class that a new popup can use directly and that the existing ones can adopt later if it suits them.

The core difficulty is that the size is unknown when preShow() returns. WRAP_CONTENT means the window finds its size only during layout, whereas choosing between above and below needs the height beforehand, and keeping the right edge on screen needs the width. So the new showAnchored() measures the content itself, after preShow() has run. The order matters because the hook may still change the background drawable, and the background contributes padding to the final size.

I considered simply calling the platform's showAsDropDown() from the base class. It is shorter, but it leaves the flip decision to the platform for a window whose dimensions are still WRAP_CONTENT, and the result probably varies between platform versions. It also would not let me state plainly which side wins when neither has enough room. Computing a rectangle and passing it to showAtLocation() keeps the rule in one small method that can be read and tested.

For the area to stay inside, I use the anchor's getWindowVisibleDisplayFrame() rather than the full display size. The full display includes the status bar, so a popup placed above an anchor could be allowed to slide underneath it. The visible frame is in screen coordinates, and so is getLocationOnScreen(), which lets both go into the same arithmetic.

The window position is a different matter. A popup attached to the anchor's window is positioned relative to that window, not to the display. In a full-screen activity the two coincide, but in a dialog they do not. I therefore take the anchor's location in its window as well and shift the final coordinates by the difference between the two locations. If both locations are equal, the shift is zero and nothing changes.

Measuring needs some care with layout parameters. A layout inflated with no parent has none, and a view without parameters gives no width or height to build a measure spec from; some layout classes on older platforms may also fail to measure without them. When they are absent I supply WRAP_CONTENT in both directions. Then ViewGroup.getChildMeasureSpec() does the rest: it subtracts the background padding from the available size and respects a fixed dimension if the view carries one. The padding is added back afterwards, and the total is capped at the visible frame.

The placement rule is short. If the popup's height fits below the anchor, it goes below. If not, it goes to whichever side has more room, with below winning a tie, and its height is cut to that room. Horizontally it starts at the anchor's left edge, moves left if it would cross the right edge of the frame, and never starts left of the frame itself. The gap is subtracted from the room on both sides, and it defaults to zero so that the popup touches its anchor unless a caller asks otherwise.

Take a visible frame from (0, 50) to (720, 1280), an anchor from (600, 1150) to (680, 1230), and a popup measuring 300 by 400. Today preShow() leaves the width and height at WRAP_CONTENT and returns with nothing on screen, so a caller that simply used the anchor's left and bottom edges would ask for a right edge at 900 and a bottom edge at 1630. With the new rule there are 50 pixels below and 1100 above, so the popup goes above, with its top at 750 and its left at 420. It ends at 720 on the right and 1150 at the bottom, flush with the anchor's top edge.

Now take the same frame with an anchor from (0, 600) to (80, 680) and a popup measuring 300 by 1150. There are 600 pixels below and 550 above, so neither side is enough. Below has more room, so the popup starts at 680 and is cut to a height of 600, ending exactly at 1280. A scrolling content view stays usable in that case, while one that cannot scroll is clipped, which is still better than placing its end where nobody can reach it.

One case would break the simple rule: an anchor that covers the whole visible frame, such as a full-screen list. Both sides then have no room, or less than none once a gap is subtracted, and a negative height would be read by the window as a special layout constant rather than a size. In that case I lay the popup over the lower end of the frame at its measured height. Since that height is already capped at the frame, its top cannot go above the frame's top.

I set the window's width and height explicitly from the computed rectangle instead of leaving WRAP_CONTENT in place. A popup above its anchor has its top derived from the measured height, so the window must really have that height or it will drift away from the anchor. The cost is that content which grows while the popup is open does not enlarge the window. That is acceptable for a short list of actions, and because preShow() puts WRAP_CONTENT back on every show, a fixed size never leaks into a later show by a subclass that positions the popup itself.

Calling the new method while the popup is already open does nothing, not even the hook, because reconfiguring an open window halfway would be worse than ignoring the call. A missing content view still raises the IllegalStateException from preShow(), since that runs first. The existing dismiss() works too, because preShow() clears the dismissed flag. The anchor has to be attached to a window, as showAtLocation() takes its token from there, and I say so in the method's documentation. Nothing existing calls the new code, so subclasses that go through preShow() keep their behaviour; only a few comments about where the size comes from need to be brought up to date.

Tests should pin down the rule at its boundaries. A popup exactly as tall as the room below must stay below, and one pixel more must send it above when there is more room there. A tie must go below with the height cut. An anchor near the right edge must give a popup ending exactly at the frame's edge, and a nonzero gap must appear on whichever side is chosen. I would also cover a background with padding, an anchor filling the frame, and a show through preShow() after an anchored one, which should again have WRAP_CONTENT in both dimensions.

@@ -1,11 +1,14 @@
 package com.sap.mobi.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -13,7 +16,9 @@
 
 /**
  * This class makes it easier to display a popupwindow. Subclasses can hook
- * into {@link #onPreShow()} and call {@link #preShow()} before showing it.
+ * into {@link #onPreShow()} and call {@link #preShow()} before showing it
+ * themselves, or use {@link #showAnchored(View)} to have it placed beside a
+ * view and kept on the screen.
  */
 
 public class MobiQuickActionsPopupWindow {
@@ -22,6 +27,8 @@
 	protected Context context;
 	protected WindowManager windowManager;
 	protected Drawable backgroundDrawable = null;
+	// Distance in pixels between the anchor and the popup in showAnchored().
+	private int anchorGap = 0;
 	private boolean bIsDismissed = true;
 	private SDMLogger sdmLogger = null;
 	private String TAG;
@@ -77,7 +84,8 @@
 
 	/**
 	 * Pre show call before the popup shows. Inheriting classes should call this
-	 * before they do anything else.
+	 * before they do anything else, unless they show the popup with
+	 * {@link #showAnchored(View)}, which calls it itself.
 	 */
 	protected void preShow() {
 		sdmLogger.i("MobiQuickActionsPopupWindow.preShow()", "Start...");
@@ -99,6 +107,7 @@
 			popupWindow.setBackgroundDrawable(backgroundDrawable);
 		}
 
+		// Set again on every show, because showAnchored() replaces both with a fixed size.
 		popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setTouchable(true);
@@ -110,6 +119,96 @@
 	}
 
 	/**
+	 * Show the popup beside a view. It goes below the view if it fits there,
+	 * otherwise to the side with more room, and is shortened if that side is
+	 * too small as well. Does nothing while the popup is already showing.
+	 * 
+	 * @param anchor
+	 *            View to place the popup beside; it must be attached to a
+	 *            window
+	 */
+	public void showAnchored(View anchor) {
+		sdmLogger.i("MobiQuickActionsPopupWindow.showAnchored()", "Start...");
+		if (!popupWindow.isShowing()) {
+			// Comes first, because the hook may still change the background and so the size.
+			preShow();
+
+			int[] onScreen = new int[2];
+			anchor.getLocationOnScreen(onScreen);
+			Rect anchorBounds = new Rect(onScreen[0], onScreen[1],
+					onScreen[0] + anchor.getWidth(), onScreen[1] + anchor.getHeight());
+			Rect screen = new Rect();
+			anchor.getWindowVisibleDisplayFrame(screen);
+
+			int[] size = measurePopup(screen.width(), screen.height());
+			Rect bounds = placeBeside(anchorBounds, screen, size[0], size[1]);
+			popupWindow.setWidth(bounds.width());
+			popupWindow.setHeight(bounds.height());
+
+			// The bounds are in screen coordinates, but the popup is positioned relative to the
+			// window of the anchor. The two differ when the anchor is in a dialog.
+			int[] inWindow = new int[2];
+			anchor.getLocationInWindow(inWindow);
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+					bounds.left - onScreen[0] + inWindow[0],
+					bounds.top - onScreen[1] + inWindow[1]);
+		}
+		sdmLogger.i("MobiQuickActionsPopupWindow.showAnchored()", "End...");
+	}
+
+	/**
+	 * Measure the content together with the padding of the background.
+	 * 
+	 * @return width and height of the popup, at most the given maximum
+	 */
+	private int[] measurePopup(int maxWidth, int maxHeight) {
+		Rect padding = new Rect();
+		popupWindow.getBackground().getPadding(padding);
+		int paddingX = padding.left + padding.right;
+		int paddingY = padding.top + padding.bottom;
+
+		// A layout inflated without a parent has no layout params to measure with.
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		if (null == params) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			contentView.setLayoutParams(params);
+		}
+
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+		contentView.measure(
+				ViewGroup.getChildMeasureSpec(widthSpec, paddingX, params.width),
+				ViewGroup.getChildMeasureSpec(heightSpec, paddingY, params.height));
+
+		return new int[] {
+				Math.min(maxWidth, contentView.getMeasuredWidth() + paddingX),
+				Math.min(maxHeight, contentView.getMeasuredHeight() + paddingY) };
+	}
+
+	/**
+	 * Find the bounds of a popup of the given size beside the anchor. All
+	 * rectangles are in screen coordinates.
+	 */
+	private Rect placeBeside(Rect anchorBounds, Rect screen, int width, int height) {
+		int left = Math.max(screen.left, Math.min(anchorBounds.left, screen.right - width));
+		int spaceBelow = screen.bottom - anchorBounds.bottom - anchorGap;
+		int spaceAbove = anchorBounds.top - screen.top - anchorGap;
+
+		// The anchor leaves no room on either side, so the popup has to cover part of it.
+		if (Math.max(spaceBelow, spaceAbove) <= 0) {
+			return new Rect(left, screen.bottom - height, left + width, screen.bottom);
+		}
+
+		if (height <= spaceBelow || spaceBelow >= spaceAbove) {
+			int top = anchorBounds.bottom + anchorGap;
+			return new Rect(left, top, left + width, top + Math.min(height, spaceBelow));
+		}
+		int bottom = anchorBounds.top - anchorGap;
+		return new Rect(left, bottom - Math.min(height, spaceAbove), left + width, bottom);
+	}
+
+	/**
 	 * Dismiss the popup window.
 	 */
 	public void dismiss() {
@@ -141,6 +240,19 @@
 	}
 
 	/**
+	 * Sets the gap that {@link #showAnchored(View)} leaves between the view and
+	 * the popup window. It is 0 by default and applies from the next show.
+	 * 
+	 * @param anchorGap
+	 *            Gap in pixels
+	 */
+	public void setAnchorGap(int anchorGap) {
+		sdmLogger.i("MobiQuickActionsPopupWindow.setAnchorGap()", "Start...");
+		this.anchorGap = anchorGap;
+		sdmLogger.i("MobiQuickActionsPopupWindow.setAnchorGap()", "End...");
+	}
+
+	/**
 	 * Set up the root ViewGroup and its view contents
 	 * 
 	 * @param layoutResID
@@ -153,7 +265,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Inflating with no parent means the layout root's own layout params are not applied. The
-		// popup size comes from the WRAP_CONTENT set in preShow().
+		// popup size comes from the WRAP_CONTENT set in preShow(), or from the size measured in
+		// showAnchored().
 		setContentView(inflator.inflate(layoutResID, null));
 		sdmLogger.i("MobiQuickActionsPopupWindow.setContentView(int layoutResID)", "End...");
 	}
@@ -166,7 +279,8 @@
 	 */
 	public void setContentView(View root) {
 		sdmLogger.i("MobiQuickActionsPopupWindow.setContentView(View root)", "Start...");
-		// The view is kept so that preShow() can apply it again and can tell whether one was set.
+		// The view is kept so that preShow() can apply it again and can tell whether one was set,
+		// and so that showAnchored() can measure it.
 		contentView = root;
 
 		popupWindow.setContentView(root);
